Click and long-click listeners set on ImagePreviewAdapter only reach pages created afterwards. A page that already exists when a listener is set or replaced keeps whatever it had, so taps on it do nothing or go to the old listener. This also affects pages brought back from saved state. Setting a non-null listener should take effect on the pages the pager currently holds as well as on later ones, for both image and video pages. Passing null should keep its present meaning: later pages get no listener, and existing pages are left alone.

The two setters, setViewOnclickListener and setViewOnLongClickListener, do nothing except store their argument in a field. The only place that reads those fields is getItem, which passes each listener to the fragment it has just created. A listener therefore reaches a page at one moment only, its creation, and the class comment admits this by telling callers to set listeners before pages are built.

That ordering rule is easy to break without noticing. Suppose the list holds one plain image and the pager builds page 0 while viewOnclickListener is still null. The let call in getItem is skipped, so the fragment has no click listener. If a caller then sets listener A, the present setter changes the field and nothing else, so page 0 stays without a listener until it is destroyed and created again. Likewise, if page 0 was built with A and the caller switches to B, page 0 keeps A while a page built later gets B, so two neighbouring pages behave differently.

Restored pages are a case where the caller cannot follow the rule at all. After the activity is recreated, the stateful base adapter probably takes its saved fragments back from the FragmentManager instead of calling getItem. Such fragments never pass through the code that hands out listeners, however early the new adapter receives them.

Both cases have the same remedy: when a non-null listener is set, pass it to the fragments the FragmentManager already holds. The adapter receives that manager in its constructor, so I only need to keep it as a private property and go through fm.fragments. The alternative is to remember every fragment that getItem returns, in weak references. I decide against it because it needs its own cleanup and would still miss restored pages. Keying such a record by position would be worse, because ImagePreviewActivity also calls getItem directly, and that extra fragment would overwrite the entry for the page on screen.

The manager may hold fragments that are not preview pages, so the code that hands over a listener has to check the type. I write one small private function per listener kind, with a branch for ImagePreviewFragment and one for ExoVideoPreviewFragment, and any other fragment is ignored. getItem can use the same functions, so its two branches only choose which fragment to create, and the listener calls they duplicate today appear once. The choice between image and video, the clamp of a negative position and the arguments to newInstance all stay as they are. One limit remains: if another pager shared this manager and showed the same two fragment types, its pages would receive the listener too.

Null needs a deliberate decision. The activity passes null to both setters, probably during teardown. Today that clears the field and leaves existing fragments alone, and I keep exactly that by going through the manager only when the listener is non-null. Whether the fragment setters accept null would have to be checked before clearing could reach existing pages, and nothing here requires it. I state this in the setter's comment, and the class comment must stop claiming that listeners arrive only at creation.

With the new lines, setting A after page 0 is attached finds that fragment in fm.fragments and gives it A, and setting B later replaces A there. A call to getItem(-1) with A stored still builds the page for item 0 and passes it A. One thing remains to be checked in the two fragments: they should read the stored listener when the tap happens, not copy it while building their views. Otherwise a page whose view already exists would not react to the new one.

Tests should attach an image page and a video page with no listener, set both listeners, and expect each page to call them. They should also replace a listener on an attached page, recreate the activity and tap a restored page, and confirm that null leaves attached pages unchanged while a page created afterwards gets no listener. An unrelated fragment in the same manager should cause no failure.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pager with one fragment per ImageInfo. An item with a video source gets a video
  * fragment, and any other item gets an image fragment. Click and long-click listeners stored here
- * are passed to each fragment only when that fragment is created, so set them before pages are
- * built. The data hooks let the stateful base adapter match saved pages to items by equality and
- * position.
+ * are passed to each fragment when it is created, and a non-null listener set later also goes to
+ * the pages the fragment manager already holds. The data hooks let the stateful base adapter match
+ * saved pages to items by equality and position.
  */
 package com.library
 
@@ -14,16 +14,22 @@
 import com.github.kongpf8848.pageadapter.FragmentStatePagerAdapterEx
 import com.library.bean.ImageInfo
 
-class ImagePreviewAdapter(fm: FragmentManager, private val imageList: MutableList<ImageInfo>) : FragmentStatePagerAdapterEx<ImageInfo?>(fm) {
+class ImagePreviewAdapter(private val fm: FragmentManager, private val imageList: MutableList<ImageInfo>) : FragmentStatePagerAdapterEx<ImageInfo?>(fm) {
     private var viewOnclickListener: ItemClickListener? = null
     private var viewOnLongClickListener: View.OnLongClickListener? = null
 
+    /**
+     * A non-null listener also reaches existing pages, restored ones included. Null only affects
+     * pages created later. The same holds for setViewOnLongClickListener.
+     */
     fun setViewOnclickListener(listener: ItemClickListener?) {
         viewOnclickListener = listener
+        if (listener != null) fm.fragments.forEach { passClickListener(it, listener) }
     }
 
     fun setViewOnLongClickListener(listener: View.OnLongClickListener?) {
         viewOnLongClickListener = listener
+        if (listener != null) fm.fragments.forEach { passLongClickListener(it, listener) }
     }
 
     /**
@@ -43,17 +49,14 @@
         if (pos < 0) pos = 0
         // Only items with neither videoUrl nor videoUri get the image fragment; any video
         // source selects the video fragment.
-        if (TextUtils.isEmpty(imageList[pos].videoUrl) && imageList[pos].videoUri == null ){
-            val fragment = ImagePreviewFragment.newInstance(imageList[pos], pos)
-            viewOnclickListener?.let { fragment.setViewOnclickListener(it) }
-            viewOnLongClickListener?.let { fragment.setViewOnLongClickListener(it) }
-            return fragment
+        val fragment: Fragment = if (TextUtils.isEmpty(imageList[pos].videoUrl) && imageList[pos].videoUri == null) {
+            ImagePreviewFragment.newInstance(imageList[pos], pos)
         } else {
-            val fragment = ExoVideoPreviewFragment.newInstance(imageList[pos], pos)
-            viewOnclickListener?.let { fragment.setViewOnclickListener(it) }
-            viewOnLongClickListener?.let { fragment.setViewOnLongClickListener(it) }
-            return fragment
+            ExoVideoPreviewFragment.newInstance(imageList[pos], pos)
         }
+        viewOnclickListener?.let { passClickListener(fragment, it) }
+        viewOnLongClickListener?.let { passLongClickListener(fragment, it) }
+        return fragment
     }
 
     /**
@@ -69,4 +72,19 @@
     override fun getItemData(position: Int): ImageInfo? {
         return if (position in imageList.indices) imageList[position] else null
     }
+
+    // The fragment manager may hold other fragments too; only preview pages take a listener.
+    private fun passClickListener(fragment: Fragment, listener: ItemClickListener) {
+        when (fragment) {
+            is ImagePreviewFragment -> fragment.setViewOnclickListener(listener)
+            is ExoVideoPreviewFragment -> fragment.setViewOnclickListener(listener)
+        }
+    }
+
+    private fun passLongClickListener(fragment: Fragment, listener: View.OnLongClickListener) {
+        when (fragment) {
+            is ImagePreviewFragment -> fragment.setViewOnLongClickListener(listener)
+            is ExoVideoPreviewFragment -> fragment.setViewOnLongClickListener(listener)
+        }
+    }
 }
